The wheel's reflection cannot be adjusted. Every icon gets a reflection half its height, a 4 pixel gap and a fade that starts at a fixed opacity. None of this can be changed, and the reflection cannot be turned off. On short screens or with tall icons, the reflections take space that the layout needs, and some designs want a fainter or no reflection at all.

The adapter should offer an option for the reflection's height relative to the icon, the gap and the starting opacity. A height of zero should drop both the reflection and the gap. Changing the option should rebuild the images at the same box size. Without the option, images stay pixel-for-pixel as they are now.

Today createReflectedImage hard-codes the whole look of the reflection. The reflection height is h / 2, the gap is a local set to 4, and the gradient starts at 0x70ffffff and ends at 0x00ffffff. The function is static and takes only the bitmap and the box, so no caller can influence any of this. createReflectedImages is the only place that builds the images, and it passes just the width and height it was given. For a 100x80 icon that always means a 40 pixel reflection below a 4 pixel gap, so the image is 100x124. Fitted into a 62x62 box it becomes 50x62, and the icon itself is only 40 pixels tall of those 62.

I want a single setter that takes three values: the reflection height as a fraction of the icon height, the gap in pixels, and the start opacity from 0 to 255. I considered one setter per value, but each change forces a full rebuild of every icon, decoding from the database and redrawing. Three separate calls would trigger three rebuilds. One call also keeps the validation together. I also considered a constructor parameter or extra parameters on createReflectedImages. AppActivity calls both with their current signatures, and getView rebuilds through createReflectedImages with only the stored box. The reflection settings therefore have to live in fields anyway, just like imageWidth and imageHeight do for the box.

The defaults must reproduce the current output exactly, because callers that never call the setter should see no difference. The defaults are a fraction of 0.5f, a gap of 4 and an opacity of 0x70. The height becomes (int) (h * fraction), capped at h. For non-negative h and 0.5f, the product is exact in float for any realistic bitmap height, and the cast truncates just as the integer division did. An 81 pixel icon still gets 40 pixels. Math.round would have given 41 and silently changed every odd-height icon. The start colour becomes (alpha << 24) | 0x00ffffff, which for 0x70 is exactly 0x70ffffff. For 255 it is 0xffffffff, a valid opaque white colour int even though it is negative as an int.

A fraction of zero needs its own path. Bitmap.createBitmap rejects a height of 0, so simply computing 0 would throw in the first createBitmap call. When the computed height is 0 or less, I skip the flip, the canvas and the gradient, and also the gap, because a gap with nothing below it is only empty space. The decoded icon itself is then the result before fitting. The same path covers a tiny fraction on a small icon, for example 0.01 of 80 pixels, which truncates to 0. The setter's documentation says that zero leaves out both the reflection and the gap.

Reusing the icon as the result affects bitmap ownership. Until now the original was always recycled inside the function, and the comment in createReflectedImages says the icon must not be used afterwards. With no reflection, the original is either returned as is, when the box is zero, or scaled. In the scaled case the existing "fitted != result" check recycles it, since result is the original. createScaledBitmap may return the same bitmap when the size already matches, and then the check leaves it alone and it is returned. Either way the caller still must not touch the icon after the call, which stays true. I reword that comment to say the icon may be recycled or returned, instead of "is recycled". The decoded bitmap may be immutable, but the no-reflection path never draws into it, and scaling an immutable bitmap is allowed.

Validation happens in the setter. I throw IllegalArgumentException for a fraction outside 0 to 1, for a negative gap and for an opacity outside 0 to 255. I write the fraction test as !(fraction >= 0 && fraction <= 1), so NaN is rejected too. NaN would otherwise cast to 0 and quietly remove the reflection. Fractions above 1 would ask createBitmap for rows above the icon's top, which is why 1 is the limit. The cap at h in the height computation is then only a safety net.

The harder part is when the setter is called after the images exist. getView already rebuilds when getStreams() is a different object from imageStreams, using the stored imageWidth and imageHeight. Clearing imageStreams to null is enough to make the next getView rebuild with the new reflection in the same box. This is the same path a new configuration takes, so I do not write a second rebuild routine. Calling notifyDataSetChanged afterwards makes the Gallery ask for its views again, so the change appears without the activity doing anything more. The setter is synchronized like getView and setRecyclableCover, so it cannot clear imageStreams halfway through a getView that is reading images.

If the setter runs before the activity's first createReflectedImages, clearing imageStreams changes nothing, since it is null then anyway. The fields are simply in place when AppActivity builds the images with its box. createReflectedImages reads the three fields and passes them to createReflectedImage, so that function stays static and has no hidden dependency on the adapter. It is probably called on the UI thread, like the setter, so I do not add volatile or extra locking there.

Here are the values for one icon. A 100x80 icon with defaults gives a 40 pixel reflection, a 4 pixel gap and 124 pixels in total, with the fade starting at 0x70ffffff. This is identical to today. After setReflection(0.25f, 2, 0xa0), the same icon gets 20 pixels of reflection after 2 pixels of gap, 102 pixels in total, and a fade starting at 0xa0ffffff. After setReflection(0, 0, 0x70) it stays 100x80. In a 62x62 box, the scale becomes min(0.62, 0.775) = 0.62, so the icon fills 62x50 instead of the 50x62 it gets with the default reflection.

Cover handling is not touched. The cover shown for the playing stream is set directly as a drawable, and it had no reflection before either. The layout params still come from the rebuilt image for that index, as they always did, and shownCover and recyclableCover are unaffected by a rebuild. The old images array is replaced without being recycled, exactly as on a configuration change today. Changing that is a separate concern from this option.

There are a few smaller follow-ups. The header comment says icons are mirrored with a fading reflection. It now needs to say the reflection is adjustable and may be absent. The createReflectedImages Javadoc says "with the reflection below it" and gets the same qualification. The comment in getView explains when imageStreams is null and must mention the setter as a second reason for a rebuild. The example comment in createReflectedImage describes the 100x80 case, so I tie it to the default values.

A test should check that images built without calling the setter have the old dimensions, for example 124 pixels high for an 80 pixel icon and 40 pixels of reflection for an 81 pixel one. It should check that a fraction of 0 yields exactly the icon size, or its fitted size, without an exception. It should check that 0.25 with gap 2 gives 102 for an 80 pixel icon. It should check that out-of-range values, including NaN, throw. Finally, after the setter is called on a built adapter, the next getView should return layout params of the new height at the same box size.

Callers in AppActivity and the test host only use the constructor, createReflectedImages, getMidpoint and setRecyclableCover, whose signatures and results do not change. The midpoint arithmetic does not depend on image sizes at all.

@@ -2,8 +2,9 @@
  * Feeds a Gallery with ImageViews for the activity's streams, repeated without end: positions run
  * up to Integer.MAX_VALUE and map to streams by modulo, and getMidpoint gives a position far from
  * both ends that maps to the first stream. Icons are read per stream from the database, mirrored
- * with a fading reflection and optionally fitted into a box, and they are rebuilt when the
- * activity holds a different stream list. While a stream plays, its item shows the activity's
+ * with a fading reflection whose height, gap and opacity can be set (or left out), and optionally
+ * fitted into a box; they are rebuilt when the activity holds a different stream list or the
+ * reflection settings change. While a stream plays, its item shows the activity's
  * cover, and replaced covers are recycled once no view shows them, which getView and
  * setRecyclableCover coordinate under the adapter's lock.
  */
@@ -45,6 +46,12 @@
 	private int imageHeight;
 	private BitmapDrawable shownCover;
 	private BitmapDrawable recyclableCover;
+	// Reflection height as a fraction of the icon's height; the default 0.5 matches h / 2.
+	private float reflectionFraction = 0.5f;
+	// Pixels between the icon and its reflection.
+	private int reflectionGap = 4;
+	// Opacity (0 to 255) at which the reflection starts fading.
+	private int reflectionAlpha = 0x70;
 
 	public CoverFlowAdapter(AppActivity activity) {
 		this.activity = activity;
@@ -62,8 +69,38 @@
 	}
 
 	/**
-	 * Creates for each stream its icon with the reflection below it, fitted
-	 * into width x height (the icon's own size if these are 0)
+	 * Sets how the reflection below each icon looks: its height as a fraction
+	 * of the icon's height (0 leaves out both the reflection and the gap), the
+	 * gap in pixels between icon and reflection, and the opacity from 0 to 255
+	 * at which the reflection starts fading. Images already created are
+	 * rebuilt with the same box the next time the Gallery asks for a view.
+	 */
+	public synchronized void setReflection(float fraction, int gap, int alpha) {
+		// Written this way round so that NaN is rejected as well.
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("reflection fraction out of range: "
+					+ fraction);
+		}
+		if (gap < 0) {
+			throw new IllegalArgumentException("negative reflection gap: " + gap);
+		}
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("reflection alpha out of range: "
+					+ alpha);
+		}
+		reflectionFraction = fraction;
+		reflectionGap = gap;
+		reflectionAlpha = alpha;
+		// Cleared so that getView sees another stream list and rebuilds the images in the stored
+		// box, just as after a new configuration.
+		imageStreams = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates for each stream its icon with the reflection below it (if the
+	 * reflection settings leave one), fitted into width x height (the icon's
+	 * own size if these are 0)
 	 */
 	public void createReflectedImages(int width, int height) {
 		List<Stream> streams = getStreams();
@@ -83,43 +120,53 @@
 				Log.d(TAG, "no icon for stream " + streams.get(i).getId());
 				continue;
 			}
-			// createReflectedImage recycles the decoded icon, so the icon must not be used after
-			// this call.
-			images[i] = createReflectedImage(icon.getBitmap(), width, height);
+			// createReflectedImage recycles the decoded icon or returns it as the image, so the
+			// icon must not be used after this call.
+			images[i] = createReflectedImage(icon.getBitmap(), width, height,
+					reflectionFraction, reflectionGap, reflectionAlpha);
 		}
 	}
 
 	private static Bitmap createReflectedImage(Bitmap original, int width,
-			int height) {
+			int height, float fraction, int gap, int alpha) {
 		int w = original.getWidth();
 		int h = original.getHeight();
-		int gap = 4;
-		// E.g. a 100x80 icon gets a 40 pixel reflection below a 4 pixel gap, so the result is 124
-		// pixels high.
-		int reflectionHeight = h / 2;
-
-		Matrix matrix = new Matrix();
-		matrix.preScale(1, -1);
-		// The lower half of the icon, flipped vertically by the -1 y scale.
-		Bitmap reflection = Bitmap.createBitmap(original, 0, h
-				- reflectionHeight, w, reflectionHeight, matrix, false);
-
-		Bitmap result = Bitmap.createBitmap(w, h + gap + reflectionHeight,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
-		canvas.drawBitmap(original, 0, 0, null);
-		canvas.drawBitmap(reflection, 0, h + gap, null);
-		reflection.recycle();
-		// Both sources are recycled here, so the caller's bitmap is no longer usable.
-		original.recycle();
-
-		Paint paint = new Paint();
-		// Alpha ramps from 0x70 at the icon's bottom edge to 0 at the bottom of the result; DST_IN
-		// keeps the drawn pixels but scales their alpha, so the reflection fades out.
-		paint.setShader(new LinearGradient(0, h, 0, result.getHeight(),
-				0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, h, w, result.getHeight(), paint);
+		// E.g. with the defaults (fraction 0.5, gap 4) a 100x80 icon gets a 40 pixel reflection
+		// below a 4 pixel gap, so the result is 124 pixels high; the cast rounds down as h / 2
+		// did, so an 81 pixel icon still gets 40.
+		int reflectionHeight = Math.min(h, (int) (h * fraction));
+
+		Bitmap result;
+		if (reflectionHeight <= 0) {
+			// No reflection and no gap: the icon itself is the result and is only fitted below,
+			// so the caller's bitmap is either returned or recycled there.
+			result = original;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.preScale(1, -1);
+			// The lower part of the icon, flipped vertically by the -1 y scale.
+			Bitmap reflection = Bitmap.createBitmap(original, 0, h
+					- reflectionHeight, w, reflectionHeight, matrix, false);
+
+			result = Bitmap.createBitmap(w, h + gap + reflectionHeight,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			canvas.drawBitmap(original, 0, 0, null);
+			canvas.drawBitmap(reflection, 0, h + gap, null);
+			reflection.recycle();
+			// Both sources are recycled here, so the caller's bitmap is no longer usable.
+			original.recycle();
+
+			Paint paint = new Paint();
+			// Alpha ramps from the given opacity (0x70 by default) at the icon's bottom edge to 0
+			// at the bottom of the result; DST_IN keeps the drawn pixels but scales their alpha,
+			// so the reflection fades out.
+			paint.setShader(new LinearGradient(0, h, 0, result.getHeight(),
+					(alpha << 24) | 0x00ffffff, 0x00ffffff,
+					Shader.TileMode.CLAMP));
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			canvas.drawRect(0, h, w, result.getHeight(), paint);
+		}
 
 		// A zero or negative size keeps the natural size.
 		if (width <= 0 || height <= 0) {
@@ -162,6 +209,8 @@
 			ViewGroup parent) {
 		// Compared by reference, so any new list object leads to a rebuild; before the first build
 		// imageStreams is null, and the size fields are 0, giving natural-size images.
+		// setReflection also clears imageStreams, so new reflection settings are applied here in
+		// the stored box.
 		if (getStreams() != imageStreams) {
 			// a new configuration has brought other streams
 			createReflectedImages(imageWidth, imageHeight);
